The vault tests repeat their groundwork. The location of the vault file is spelled out separately in several places, two tests build the same created-and-locked vault by hand, and the damaged-file test writes out the same overwrite-and-unlock check twice. Please state each of these once, so that a change to the setup touches one place. Every existing check must keep its inputs and expected results.

The path expression `dir.resolve("vault.json")` appears three times: in the `vault` helper, in the check that the stored text does not contain `"name"`, and as a local `file` in the damaged-file test. These must all agree, because the tests read or overwrite the file that the `Vault` under test uses. If only the helper's name changed, the other two places would point at a file that probably does not exist, and the tests would fail for a reason unrelated to the vault. A single `file` property removes that coupling. It needs a getter rather than an initializer, because `dir` is a `lateinit` property that JUnit fills in after the test instance is constructed. An initializer would read it too early and throw.

The non-ASCII password test and the damaged-file test both open with the same three steps: build a vault, call `create`, call `lock`. Neither is about those steps; both need a file on disk protected by a known password and a vault that is locked. I give that state a name, `lockedVault(password)`, which returns the same instance that did the creating, just as the tests use it now. The test that checks the stored text does not fit this helper, since it calls `put` before `lock`. It therefore keeps its explicit sequence and only takes the shared path.

In the damaged-file test, each kind of damage is a `Files.writeString` followed by the same assertion that `unlock` with `pw` gives `UnlockResult.Corrupted`. I fold the pair into a local function, `assertCorrupted(contents)`. A loop over a list of damaged texts would also remove the repetition, but a failure would then not show by its line which text caused it. Two separate calls keep that visible in the stack trace. The function stays local because it depends on this test's `v` and its password.

The substitution of one character can also be said more directly. Today the body is rebuilt from `substring(0, 10)`, the flipped character and `substring(11)`. `replaceRange(10, 11, flipped)` does the same, since its end index is exclusive, and `flipped` becomes a one-character string to suit it. For a body of `ABCDEFGHIJKLMN`, index 10 holds `K`, so both forms give `ABCDEFGHIJALMN`. For a body of sixteen `A` characters, both put a `B` at index 10 and leave the rest alone. The length never changes, and the character always differs from the one it replaces.

No new test is needed, because the existing assertions are what has to survive. `парXYZ` must still give `WrongPassword` and `пароль` must still give `Ok`. The flipped body and the text `not a vault` must each still give `Corrupted`, in that order and on the same vault instance, before `reset` is called. The flipped text is still derived from the file as it was first written, because `text` is read before either overwrite.

@@ -17,7 +17,15 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun vault(clock: () -> Long = { 1_000L }) = Vault(dir.resolve("vault.json"), fastCrypto, clock)
+    private val file: Path get() = dir.resolve("vault.json")
+
+    private fun vault(clock: () -> Long = { 1_000L }) = Vault(file, fastCrypto, clock)
+
+    /** A vault created with [password] and locked again, so its file is on disk. */
+    private fun lockedVault(password: String) = vault().apply {
+        create(password.toCharArray())
+        lock()
+    }
 
     @Test
     fun `created vault locks, refuses a wrong password and opens with the right one`() {
@@ -27,7 +35,7 @@
         v.put("host", "h1", """{"name":"db"}""")
         v.lock()
         assertFalse(v.isUnlocked())
-        assertFalse(Files.readString(dir.resolve("vault.json")).contains("\"name\""))
+        assertFalse(Files.readString(file).contains("\"name\""))
 
         val reopened = vault()
         assertEquals(UnlockResult.WrongPassword, reopened.unlock("hunter3".toCharArray()))
@@ -40,26 +48,24 @@
 
     @Test
     fun `every character of a non-ASCII password counts`() {
-        val v = vault()
-        v.create("пароль".toCharArray())
-        v.lock()
+        val v = lockedVault("пароль")
         assertEquals(UnlockResult.WrongPassword, v.unlock("парXYZ".toCharArray()))
         assertEquals(UnlockResult.Ok, v.unlock("пароль".toCharArray()))
     }
 
     @Test
     fun `a damaged file is corrupted, not a wrong password, and reset starts over`() {
-        val v = vault()
-        v.create("pw".toCharArray())
-        v.lock()
-        val file = dir.resolve("vault.json")
+        val v = lockedVault("pw")
+        fun assertCorrupted(contents: String) {
+            Files.writeString(file, contents)
+            assertEquals(UnlockResult.Corrupted, v.unlock("pw".toCharArray()))
+        }
+
         val text = Files.readString(file)
         val body = Regex("\"body\":\"([^\"]+)\"").find(text)!!.groupValues[1]
-        val flipped = (if (body[10] == 'A') 'B' else 'A')
-        Files.writeString(file, text.replace(body, body.substring(0, 10) + flipped + body.substring(11)))
-        assertEquals(UnlockResult.Corrupted, v.unlock("pw".toCharArray()))
-        Files.writeString(file, "not a vault")
-        assertEquals(UnlockResult.Corrupted, v.unlock("pw".toCharArray()))
+        val flipped = if (body[10] == 'A') "B" else "A"
+        assertCorrupted(text.replace(body, body.replaceRange(10, 11, flipped)))
+        assertCorrupted("not a vault")
 
         v.reset()
         assertFalse(v.exists())
